When a matched array holds plain values rather than objects, for example a list of ids, tags or numbers, the parser drops every element. Each one fails to parse as an object, a stack trace is printed, and the array's list comes back empty. Callers have no way to read such arrays through the parser. I want an opt-in way to keep them. Each string, number or boolean sitting directly in a matched array should come back as its own map, holding the value, its position in the array and the array key. Existing calls must return exactly what they return today.

Today, once `parseJson` finds a key that contains one of the `jsonArrayKeys`, it starts a fresh list for that array and appends it to `totalResults`. It then walks the elements and passes each one to `parseJson` as text via `jsonValues.getString(i)`. That works for object elements, because `getString` gives back their JSON text and the recursion parses it again. A plain element such as "a" or 5 reaches `new JSONObject(...)` as the text a or 5. The constructor throws, the catch prints the stack trace, and nothing is added. The array's list stays empty, so the data is lost and the log fills with noise for data that is perfectly valid JSON.

Take a concrete case. The response is {"list":["a","b"]}, `jsonArrayKeys` is {"list"} and `xmlKeys` holds "status". At the root, `collectFields` adds a map before filling it, so the root list gets an empty map. The array then produces a second list that stays empty after two failed parses. The result is [[{}], []]. The fact that "a" and "b" were there is gone.

I want the same call, with the new option switched on, to return [[{}], [{wjValue=a, wjIndex=0, wjName=list}, {wjValue=b, wjIndex=1, wjName=list}]]. A mixed array matters too. Take {"list":[{"status":"ok"}, 5]}. The current code produces a second list holding only {status=ok, wjName=list}, because the object element goes through `collectFields` with `currentKey` set to "list" and no suffix. With the option on, that list also gets {wjValue=5, wjIndex=1, wjName=list}. The object element stays exactly as before.

It has to be opt-in. Existing callers pass these arrays today and get the current shape back. A test feeds a "list" array and expects only the maps built from "status" fields. A worker thread hands the results on, probably to code that walks the maps and reads known field names. If plain values suddenly showed up as extra maps, that code would see entries it never asked for. So the five-argument `load` keeps its signature and simply delegates with the option off. A new six-argument `load` takes a boolean that switches scalar collection on. Both existing call sites keep compiling and get identical lists.

The flag must reach `parseJson`, which recurses deeply, and the parser already keeps per-call state in fields (`currentKey`, `currentSuffix`). So I store it in an instance field set at the top of `load`, rather than threading another parameter through every recursive call and through `collectFields`. Setting it on every `load` call, including through the delegating overload, means a parser built with `new JsonParser()` and reused cannot carry a stale true into a later call that did not ask for it. `getInstance` already returns a fresh parser each time, which makes this doubly safe.

Inside the element loop I read the raw value with `jsonValues.opt(i)` before deciding what to do. If the option is on and the value is a String, Number or Boolean, I build the map directly and continue. In every other case the existing `parseJson(jsonValues.getString(i), ...)` call runs unchanged. Objects are parsed exactly as today. A nested array still fails to parse and is skipped, and so does a JSON null, which `opt` returns as `JSONObject.NULL`, not as one of the three scalar types. With the option off the branch is never entered, so even the printed stack traces stay as they are.

I check for the three concrete types rather than "not a JSONObject". The broader test would sweep nested arrays and `JSONObject.NULL` into the scalar path. Arrays of arrays are a different feature with their own questions about flattening. Null elements have no useful value to report, and storing the text "null" would be misleading.

The value itself I take through `jsonValues.getString(index)`, not `String.valueOf` on the object. `collectFields` converts object fields with `getString`, so a number inside an object and the same number inside an array come back as the same text. `getString` declares `JSONException`, so the helper keeps the file's usual try/catch with `printStackTrace`. Only the scalar types reach it, so the catch should never fire in practice.

The tag needs care. `currentKey` is set to the array key before the loop, but the recursion for an object element can overwrite it when that object contains its own matching keys. By the time a later scalar element is reached, `currentKey` may name some nested key, not the array. So I capture the array key in a local `arrayKey` before the loop and pass that to the scalar helper. I deliberately leave the object path's use of `currentKey` alone, because changing how object elements are tagged would alter results existing callers receive.

For the map layout I follow the existing convention of "wj"-prefixed bookkeeping keys: `wjName` for the key that led here, which `collectFields` already uses, plus `wjValue` for the value and `wjIndex` for the position as a string. The index is worth carrying. Plain values have no field names, so without it two equal values in one array would be indistinguishable, and a caller would lose track of which position produced which map. I add no `wjNo`. The array branch never computes a suffix today; it resets `currentSuffix` to null for each element. Inventing one only for scalars would be inconsistent with the object elements of the same array.

Scalar maps are always non-empty, so nothing downstream that drops empty maps will touch them. They are also not filtered by `xmlKeys`. A plain value has no field name to match, and the caller switched the option on explicitly, so the option itself is the filter. When `xmlKeys` is null or empty, `collectFields` builds no maps, yet scalar maps still appear if the option is on. I think that is right, because the two mechanisms answer different questions. One thing to keep in mind is that a payload whose objects happen to have a field literally named `wjValue` or `wjIndex` would look alike in the output. That is the same risk `wjName` already carries, so I accept it.

The header comment describes the parser's behaviour, and it now needs a sentence saying that plain array elements are dropped unless the caller asks to keep them, and what the kept shape looks like. The comment above the `getString` call should also say that values other than objects fail to parse there and are skipped, since that is now the explicit fallback path. The new overload gets its own comment explaining the flag.

For tests, I would pin down several cases. First, the [[{}], []] result for {"list":["a","b"]} through the old five-argument call. Second, the two tagged maps with indices "0" and "1" through the new call with true. Third, the mixed object-and-number array keeping the object map unchanged and adding the number with index "1". Fourth, a null element and a nested array element producing no map even with the option on. Fifth, the new call with false matching the old call exactly. One more case is worth having: an object element whose own fields match `jsonKeys` followed by a scalar, which checks that the scalar is still tagged with the array key.

@@ -3,8 +3,11 @@
  * cached copy when nothing arrives, and flattens it into a list of lists of maps. parseJson walks
  * the object recursively: fields named in the filter list become a map in the current list,
  * objects under matching jsonKeys are descended into with the same list, and each matching
- * jsonArrayKeys entry starts a new list for its elements. currentKey and currentSuffix are
- * instance state set before each descent so collectFields can tag the maps it creates.
+ * jsonArrayKeys entry starts a new list for its elements. Array elements that are plain strings,
+ * numbers or booleans are skipped unless the caller asks to keep them, in which case each becomes
+ * a map of its own holding the value under wjValue, its position under wjIndex and the array key
+ * under wjName. currentKey and currentSuffix are instance state set before each descent so
+ * collectFields can tag the maps it creates.
  */
 package com.wj.data;
 
@@ -30,6 +33,8 @@
 	
 	private String currentKey = "Root";
 	private String currentSuffix = null;
+	// When true, plain values inside a matched array are kept as maps instead of being skipped.
+	private boolean keepScalarElements = false;
 	
 	public JsonParser()
 	{}
@@ -54,6 +59,14 @@
 	// fetch JsonString by GET / POST method
 	public List load(String url, HttpEntity entity, String[] jsonKeys, String[] jsonArrayKeys, List xmlKeys)
 	{
+		return load(url, entity, jsonKeys, jsonArrayKeys, xmlKeys, false);
+	}
+	
+	// fetch JsonString by GET / POST method; when keepScalarElements is true, strings, numbers and
+	// booleans found directly inside a matched array are kept, each as a map of its own
+	public List load(String url, HttpEntity entity, String[] jsonKeys, String[] jsonArrayKeys, List xmlKeys, boolean keepScalarElements)
+	{
+		this.keepScalarElements = keepScalarElements;
 		String jsonResult = null;
 		List totalResults = new ArrayList();
 		
@@ -123,7 +136,9 @@
 					{
 						if(key.contains(jsonArrayKeys[l]))
 						{
-							currentKey = jsonArrayKeys[l];
+							// Kept locally because recursion into object elements may change currentKey.
+							String arrayKey = jsonArrayKeys[l];
+							currentKey = arrayKey;
 							item = new ArrayList();
 							totalResults.add(item);//each array gets its own list
 							JSONArray jsonValues = object.optJSONArray(key);
@@ -132,8 +147,17 @@
 							for(int i=0; jsonValues != null && i<jsonValues.length(); i++)
 							{
 								currentSuffix = null;
+								Object element = jsonValues.opt(i);
+								if(keepScalarElements && isScalar(element))
+								{
+									// A plain value cannot be parsed as an object, so it is
+									// stored directly, tagged with the array it came from.
+									collectScalar(jsonValues, i, arrayKey, item);
+									continue;
+								}
 								// getString returns an object element as its JSON text, which the
-								// recursion parses again.
+								// recursion parses again; other values fail to parse there and are
+								// skipped.
 								totalResults = parseJson(jsonValues.getString(i), jsonKeys, jsonArrayKeys, xmlKeys, totalResults, item);
 							}
 						}
@@ -144,6 +168,29 @@
 			e.printStackTrace();
 		}
 		return totalResults;
+	}
+	
+	// true for the plain values a JSON array can hold besides objects, arrays and null
+	private boolean isScalar(Object element)
+	{
+		return element instanceof String || element instanceof Number || element instanceof Boolean;
+	}
+	
+	// stores one plain array element as a map: the value under wjValue, its position under wjIndex,
+	// and the array key under wjName, so it can be told apart from maps built by collectFields
+	@SuppressWarnings("unchecked")
+	private void collectScalar(JSONArray values, int index, String arrayKey, List item)
+	{
+		try {
+			Map map = new HashMap();
+			// getString converts the value the same way collectFields converts object fields.
+			map.put("wjValue", values.getString(index));
+			map.put("wjIndex", String.valueOf(index));
+			map.put("wjName", arrayKey);
+			item.add(map);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
